The logo dialog always opens with an empty text field. Someone who only wants to fix a typo in the logo text has to type it all again, and the field gives no hint of what it expects. The screen that opens the dialog also never learns what was confirmed, so it cannot refresh what it shows without reading the setting again. The builder should let callers prefill the field with a starting text, show a hint, and be told the confirmed text. The dialog must still save the value as it does today.

Today the Builder inflates the logo layout, looks up the cancel button, the confirm button and the `editText` field, and stops there. Nothing ever writes into `editText`, so the field starts empty every time. When confirm is pressed, the lambda in `create()` reads `editText.getText().toString()`, passes it to `AppSetting.getInstance().setLogoString(...)`, and dismisses the dialog. That string goes nowhere else. The caller builds the dialog with `new LogoDialog.Builder(getContext())` and then `builder.create()`, and it has no way to seed the field or to hear the result.

The builder already looks like it was meant to take this kind of setup. `setOnValueChanged` and `setTitle` are there and return `this`, but both ignore their arguments. `OnValueChanged` passes a boolean and two ints, which does not fit a text value, so it is the wrong place to report a logo string. Its shape suggests something else is expected of it, and the dashboard may come to depend on it, so I leave both the interface and that setter as they are. Instead I add a small interface next to it whose single method takes the confirmed `String`. I also add a field in the Builder that holds an optional instance of it, and a setter in the same fluent style as the rest.

For the field itself I add two builder options. One sets the starting text and the other sets the hint. The setter for the starting text puts the value into `editText` and moves the cursor to its end with `setSelection(value.length())`. Without that, the cursor sits at position 0, and a user who wants to append or fix the tail has to tap into place first. A null argument becomes the empty string, so `setSelection` always gets a valid length and the field looks the same as it does today. The hint setter hands its argument straight to `EditText.setHint`, which accepts null as "no hint".

Another option is for the builder to read the current logo from the settings object itself and prefill from that. I avoid it. This class only ever writes to `AppSetting`, and it is better that the caller decides what to show. The caller may want a default, a formatted value, or nothing. Letting the caller pass the text keeps the dialog dumb and keeps its one dependency on the settings object where it already is.

In `create()`, the confirm listener now reads the text once into a local `logo`. It stores that same string through `setLogoString` and then, if a listener was set, calls it with the same string before dismissing. The order is deliberate: the setting is saved first, so a listener that reads the setting back sees the new value. The null check keeps today's behaviour for callers that set no listener, and that is exactly how the dashboard uses the builder now. The cancel listener stays as it is. Cancelling does not notify anyone, because nothing was confirmed.

An example makes the difference concrete. Today, say the stored logo is "Shop 12" and the user opens the dialog. The field is empty, so to add a suffix they retype "Shop 12 B" and press confirm. `setLogoString("Shop 12 B")` runs and the dashboard stays unaware. With the change, a caller that calls the text setter with "Shop 12" gets a dialog that opens showing "Shop 12" with the cursor at index 7, the end. The user types " B" and confirms. `setLogoString("Shop 12 B")` runs as before, and then the listener receives "Shop 12 B" and can update its view at once.

Edge cases are few. If the user clears the field and confirms, the stored value is the empty string exactly as today, and the listener receives "" too. I do not add trimming or rejection of empty input, because that would change what gets saved, and the task does not ask for it. The new setters run after the constructor has assigned `editText`, since they can only be called on an already built `Builder`. Their position in the source above the constructor does not matter. Calling the text setter more than once simply replaces the text and moves the cursor again.

Nothing else in the file needs to change. The dialog style, the window sizing and the public names stay untouched. The existing caller compiles and behaves the same, because every new option is opt-in and defaults to the old behaviour. The dashboard can later adopt the prefill and the listener, which probably means reading the current logo there and passing it in, but that belongs to that fragment.

A test should pin down three things. The text setter leaves the field holding the given string with the selection at its length, and a null argument leaves an empty field. Pressing confirm calls `setLogoString` and then the listener with the identical string, including the empty string. With no listener set, confirm still saves and dismisses without error. A fourth check can confirm that cancel dismisses without calling the listener.

@@ -28,12 +28,17 @@
         public void onValueChanged(boolean isOpen, int v1, int v2);
     }
 
+    public interface OnLogoConfirmed {
+        public void onLogoConfirmed(String logo);
+    }
+
     public static class Builder {
         private View mLayout;
         private LogoDialog mDialog;
         private Button confirmButton;
         private Button cancelButton;
         private EditText editText;
+        private OnLogoConfirmed onLogoConfirmed;
 
         public Builder setOnValueChanged(OnValueChanged onValueChanged) {
 
@@ -43,6 +48,23 @@
 
         public Builder setTitle(String title) {
 
+            return this;
+        }
+
+        public Builder setLogoText(String text) {
+            String value = text == null ? "" : text;
+            editText.setText(value);
+            editText.setSelection(value.length());
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            editText.setHint(hint);
+            return this;
+        }
+
+        public Builder setOnLogoConfirmed(OnLogoConfirmed onLogoConfirmed) {
+            this.onLogoConfirmed = onLogoConfirmed;
             return this;
         }
 
@@ -71,7 +93,11 @@
 
             confirmButton.setOnClickListener(view -> {
 
-                AppSetting.getInstance().setLogoString(editText.getText().toString());
+                String logo = editText.getText().toString();
+                AppSetting.getInstance().setLogoString(logo);
+                if (onLogoConfirmed != null) {
+                    onLogoConfirmed.onLogoConfirmed(logo);
+                }
                 mDialog.dismiss();
             });
             return mDialog;
